The bank card result only hands out its raw list of cards. Anything that needs one particular card, or the cards in a given state, has to walk that list itself and compare ID or STATE text. Each caller also has to cope with a missing data object, a missing list, or null entries. The card screen already branches on a state such as "03", and the withdraw screen keeps its own list of cards. I want the result and its data part to answer "the card with this ID" and "the cards in this state" directly. Parsing and the existing accessors must not change.

Today the model is a plain holder. BankCardInfo carries data, code, msg and oper. DataBean carries a List of BankCardsBean under the field bankCards and offers only getBankCards and setBankCards. Each card exposes its values as public String fields, all but message with matching accessors, and the comment on the card type already warns that flags such as STATE and DEF_FLG are text and have to be compared as text. The model itself offers no way to ask a question about the cards. Every consumer gets the list and does the work itself.

Elsewhere in the program, the card screen checks info.getData().getBankCards() against null before it looks at the size. It compares "03".equals(info.getSTATE()) on single cards to decide where to go. It puts a card's ID into an intent as CARD_ID. The withdraw screen keeps its own List of BankCardsBean, and probably has to find the card that matches an ID it was given. So lookup by ID and filtering by STATE are the two questions the callers keep asking, and each caller answers them with its own loop and its own null handling.

I want DataBean to answer those two questions. findCardById returns the first card whose ID equals the given text, or null. getCardsInState returns a fresh list of the cards whose STATE equals the given text, in arrival order. countCardsInState gives the count without building a list. BankCardInfo gets thin versions of findCardById and getCardsInState that go through data, so a caller holding the whole result does not have to check data first.

The first thing I weighed is where these methods live. The natural place looks like BankCardsBean, for example a state check on the card itself. But BankCardsBean implements Serializable and declares no serialVersionUID. The default UID is computed from the class's members, non-private methods included, so any new public method on the card would change its serialized identity. A card stored or passed around in serialized form by the current build would then fail to load. DataBean and BankCardInfo are not Serializable, so methods there touch no stored form. That is why the behaviour sits on the list holder and the card type stays exactly as it is. I also note this in the header comment, so nobody later moves the helpers onto the card.

The second concern is parsing. The file relies on a reflective parser with default naming, probably Gson through the GsonUtil the rest of the program uses, and such a parser reads fields, not methods. Every addition here is a method, plus one private static helper. No new instance field appears, so no new JSON key is read and none of the existing keys changes meaning. The public methods take an argument, so even a bean-style serializer would not treat them as properties. The ArrayList import is the only new import.

For the comparison I want exact text equality, because STATE values like "03" are codes, not numbers. Trimming or comparing as numbers would make " 03" or "3" match when the server meant something else. The program targets Android, so I avoid Objects.equals and write a small private sameText helper that treats two nulls as equal and otherwise calls equals on the first value if it is not null. With that, a card whose STATE is missing in the payload can still be found by passing null, which is consistent rather than surprising. Passing null for the ID likewise finds a card whose ID is null.

Edge cases follow from how the list is filled. When the payload has no bankCards key, the field is null, and the comment on it says so. The lookups treat that exactly like an empty list: findCardById returns null, getCardsInState returns an empty list, and countCardsInState returns 0. A JSON array can also hold a literal null element, which the parser keeps as a null entry in the list, so each loop skips null cards instead of throwing. On the outer class, a missing data object gives null from findCardById and an empty list from getCardsInState. getCardsInState never returns null. It always builds a new ArrayList, so a caller can sort or trim the result without touching bankCards.

Take a list parsed from three cards: ID "11" with STATE "01", ID "12" with STATE "03", and ID "13" with STATE "03". Today, getting the second card means looping over getBankCards and comparing getID against "12", after checking that data and the list are not null. With the new methods, findCardById("12") returns that card directly. getCardsInState("03") returns a two-element list holding the cards with IDs "12" and "13", in that order. countCardsInState("02") returns 0. findCardById("99") returns null.

Now take a result whose data has no bankCards key at all. Today, calling getBankCards().size() would throw a NullPointerException, which is why the card screen guards that call. With the new methods, countCardsInState("03") on that DataBean returns 0 and getCardsInState("03") returns an empty list. If data itself is missing, BankCardInfo.findCardById returns null rather than throwing.

Nothing existing changes behaviour. getData, getBankCards, setBankCards, code, msg, oper and toString all stay as they are. Every current caller line compiles and gets the same values. The card screen's own size checks keep working, since getBankCards still returns the very list the parser built. The comment on the bankCards field gains a sentence saying that the lookups treat a null list as empty. The header gains one explaining why the lookups live on DataBean and that they add nothing the parser reads.

A test should pin down several things. First, findCardById returns the first match when two cards share an ID, and returns null for an unknown ID and for a null list. Second, getCardsInState preserves order, returns a list that is not the backing list, and returns an empty list when there are no matches, when the list is null, or when data is null on the outer class. Third, both methods skip null entries. Fourth, the comparison is exact, so "3" does not match "03". Finally, a round trip through the parser should show that the JSON read into these classes is unchanged. It is also worth checking that a BankCardsBean serialized before and after this change still has the same serialVersionUID, which confirms that the card type really stayed untouched.

@@ -4,10 +4,14 @@
  * Gson with default naming matches JSON keys to the field names exactly, case and underscores
  * included. Renaming a field, even only to change its case, therefore changes which key it reads.
  * The card type is Serializable, while the two wrappers around it are not.
+ * DataBean also answers lookups by card ID and by STATE. These are methods only, so they add no
+ * key that the parser reads, and they stay off the card type, so its serialized form stays as it
+ * is.
  */
 package com.welribex.b2bclient.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,10 +73,29 @@
         this.oper = oper;
     }
 
+    /**
+     * Looks a card up by its ID through data. Returns null when data is missing or no card has
+     * that ID.
+     */
+    public DataBean.BankCardsBean findCardById(String id) {
+        return data == null ? null : data.findCardById(id);
+    }
+
+    /**
+     * Returns the cards whose STATE equals state, in list order. Never null: a missing data gives
+     * an empty list.
+     */
+    public List<DataBean.BankCardsBean> getCardsInState(String state) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getCardsInState(state);
+    }
+
     public static class DataBean {
         /**
          * Null when the payload has no bankCards key. An empty JSON array gives an empty list
-         * instead.
+         * instead. The lookups below treat a null list like an empty one and skip null entries.
          */
         private List<BankCardsBean> bankCards;
 
@@ -82,6 +105,58 @@
 
         public void setBankCards(List<BankCardsBean> bankCards) {
             this.bankCards = bankCards;
+        }
+
+        /**
+         * Returns the first card whose ID equals id, compared as exact text, or null when there is
+         * none. A null id matches a card whose ID is null.
+         */
+        public BankCardsBean findCardById(String id) {
+            if (bankCards == null) {
+                return null;
+            }
+            for (BankCardsBean card : bankCards) {
+                if (card != null && sameText(card.ID, id)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the cards whose STATE equals state, in the order they arrived.
+         * Changing it leaves bankCards as it is.
+         */
+        public List<BankCardsBean> getCardsInState(String state) {
+            List<BankCardsBean> result = new ArrayList<>();
+            if (bankCards == null) {
+                return result;
+            }
+            for (BankCardsBean card : bankCards) {
+                if (card != null && sameText(card.STATE, state)) {
+                    result.add(card);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the cards whose STATE equals state, without building a list.
+         */
+        public int countCardsInState(String state) {
+            int count = 0;
+            if (bankCards != null) {
+                for (BankCardsBean card : bankCards) {
+                    if (card != null && sameText(card.STATE, state)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
